When a security-deposit order row is bound with payloads, its state and actions follow the order passed in, but the payment amount, deposit and security deposit still show the last full bind. One row can therefore pair a new state with old figures. A payload bind should also bring the amounts and their visibility up to date, while still leaving the product image, name and quantity alone.

The payload variant of onBindViewHolder receives the complete Order, yet it calls only updateState, which sets the order state, the security-deposit state and the actions. The payment amount is written in setOrder, and the deposit and security-deposit fields are written in setProduct, so both are reached only by a full bind. The comment on the payload path even says that the amounts keep their old values. That is safe for an image or a product name, but the amounts come from order.basic and belong to the order, just as its status does. The cause is that the amounts are grouped with the product instead of with the order data that can change.

Take a row fully bound with a paymentAmount of 100 and then bound with a payload for the same order, now with a new orderStatus and a paymentAmount of 80. At present, orderState shows the new status while binding.amount still shows the text for 100. With the amounts refreshed on both paths, the same bind shows the text for 80. Visibility has the same problem: if isNeedDepositAmount goes from true to false between the two binds, depositLabel and deposit stay visible today, whereas they should disappear together with the state change.

I want one method, setAmounts, that writes the payment amount, the two deposit texts and their visibility, and I want updateState to call it. A full bind already ends in updateState, so both paths then run the same code and cannot drift apart. The alternative is to let a payload bind call setOrder. That would be shorter, but it would enqueue the image request again on every state refresh, which is the work the partial path avoids. Inspecting the payload contents is no better, because this path deliberately accepts any payload, and the order passed in already holds everything needed.

Once the amounts leave setProduct, that method needs only the OrderItem, so its order parameter can go; it is private to the holder. The expressions for the texts and the visibility flags stay as they are, including the safe call on depositAmount, so a full bind shows what it shows today. Three comments describe the old split between the two paths and have to be corrected. The delegate's constructor does not change, so SecurityDepositOrderContentAdapter, which passes TYPE_NORMAL and the action builder, is unaffected.

A test should fully bind one order, then bind a second one with a non-empty payload list. It should check that the amount, deposit and security deposit come from the second order, and that a flag changing in either direction shows or hides its pair. It should also check that the name and quantity keep their first values. Whether the list sends a payload when only an amount changes probably depends on its item comparison, and that still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Binds one security-deposit order into a list row. A full bind sets the product, the amounts and
- * the state, while a bind with payloads refreshes only the state and the actions. Each row holder
+ * the state, while a bind with payloads skips the product and refreshes the rest. Each row holder
  * owns its own action adapter, built from the shared action builder, and the state refresh feeds
  * that adapter the current order.
  */
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Any payload takes this partial path, whatever it contains, so the image, name and amounts
-     * keep the values from the last full bind.
+     * Any payload takes this partial path, whatever it contains. Only the image, name and quantity
+     * keep the values from the last full bind; the amounts are refreshed together with the state.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ItemSecurityDepositOrderBinding>, data: Order, payloads: List<*>) {
         (holder as OrderViewHolder).updateState(data)
@@ -50,16 +50,15 @@
         }
 
         /**
-         * updateState runs last, so a full bind ends with the same state and action refresh that a
-         * payload bind does.
+         * updateState runs last, so a full bind ends with the same amount, state and action refresh
+         * that a payload bind does.
          */
         fun setOrder(order: Order) {
-            setProduct(order, order.item)
-            binding.amount.text = order.basic.paymentAmount.string(true)
+            setProduct(order.item)
             updateState(order)
         }
 
-        private fun setProduct(order: Order, item: OrderItem) {
+        private fun setProduct(item: OrderItem) {
             // Loads the first image stamp into the main image through Coil's shared loader; an
             // empty stamp list passes null as the data.
             binding.productMainImage.let {
@@ -72,6 +71,14 @@
 
             binding.name.text = item.productName
             binding.quantity.text = "x${item.quantity}"
+        }
+
+        /**
+         * Part of every bind, because the amounts belong to the order and can change along with
+         * its state.
+         */
+        private fun setAmounts(order: Order) {
+            binding.amount.text = order.basic.paymentAmount.string(true)
             binding.deposit.text = order.basic.depositAmount?.string(true)
             // Each label and its value share one flag, so they show or hide as a pair; the text is
             // set even when the pair is hidden.
@@ -83,6 +90,9 @@
         }
 
         fun updateState(order: Order) {
+            // The amounts and the state come from the same order, so the row never mixes the
+            // figures of an earlier bind with a newer state.
+            setAmounts(order)
             binding.orderState.text = OrderStateText(order.orderStatus).text
             binding.reverseOrderState.text = OrderSecurityDepositStateText(order.securityDepositState).text
             // The order has to reach the adapter before itemCount and hasMore are read, because
